Coming back to the manual Wi-Fi step, for instance after a trip to the system network settings, brings up things that are no longer right. If the last setup attempt failed, its error dialog appears again on every return, although the user has already seen it. The continue control can also become tappable while it is still greyed out. Each failure should be announced once for as long as this screen instance lives, while a new failure still gets its dialog. The control should stay in step with the model's last answer on whether continuing is allowed, including after the screen is rebuilt.

This step sends the user out of the app to choose a network and expects them back, so stopping and starting again is its normal path. Two things go wrong on that path, and both come from treating a start as if it were the first one. One is the failure dialog, the other is the tappability of `continueWifiSetup`.

The dialog first. Collection of `uiState` is wrapped in `repeatOnLifecycle`, which cancels when the view drops below STARTED and collects afresh on the next start. If the stream holds its latest value, which a UI state stream probably does, every new collection begins by delivering that value again. For the enabled and disabled states this is harmless, because drawing the same colours twice changes nothing. For `SetupErrorState` the branch calls `showSetupError` unconditionally, so the same failure opens another dialog.

The control is subtler. `onStart` attaches the click listeners every time, and on Android `setOnClickListener` turns a view clickable if it is not clickable already. A control that `applyDisabledState` made unclickable therefore becomes clickable again on the next start, while its text and chevron keep the disabled colours. When the current state is the disabled one, the redelivery puts that right a moment later. When the current state is an error, the branch touches only the dialog, so nothing corrects the control.

A concrete sequence shows both. The model reports `DisableContinueSetupState`, then a `SetupErrorState` I will call E. The user closes the dialog, leaves and returns, and the model still holds E. Under the present lines `isClickable` goes from false to true in `onStart`, the colours stay those of the disabled look, and E is rendered again, so a second dialog opens. With the new lines the listeners are not attached again, `isClickable` stays false, and E is recognised as already shown, so no dialog opens.

For the listeners, the natural place is `onViewCreated`, since they belong to the view and need attaching once per view. All three can go there together, because the back arrow and the settings row gain nothing from being attached again on every start. `onStart` keeps the call to `updateContinueState`, which is the one thing that really has to happen on each return. The binding delegate should be usable in `onViewCreated` once the view exists, though its implementation deserves a quick look.

A view can also be replaced while the fragment lives on, and the whole fragment can be rebuilt after a rotation. In both cases a new control starts with its layout look and becomes clickable as soon as its listener is attached. If the state delivered next is an error, no branch draws the control, and the model's earlier refusal is lost. So I keep the last answer in the fragment as `continueAllowed` and apply it in `onViewCreated`, after the listeners and before collection starts. The order matters: applied before the listeners, a false answer would be undone at once.

I make that memory nullable instead of starting it at false. Null means the model has not answered yet, and then the control is left as it is today. Starting from false would lock the control whenever an error arrives before any answer, and a user who cannot continue after a failure is worse off than one who can tap early. The `Initial` state keeps its empty branch for the same reason.

To survive a rebuild the answer goes into the instance state, written only when it exists. I read it back in `onCreate` instead of `onViewCreated`, because `onCreate` runs once per fragment instance. The bundle handed to `onViewCreated` may be older than what the live fragment has learned since, and reading it there could replace a fresh answer with a stale one. If the process died in between, the saved answer holds only until the model replies to the request that `onStart` makes.

With the answer remembered, the two functions that colour the control would each need the same extra assignment. They already differ only in two colour resources and one boolean, so I gather the work in `applyContinueAllowed` and let the named functions call it. The colours for each case stay exactly as they are. The answer is recorded before the context check, so it is kept even when nothing can be drawn. The connected state still goes through `applyEnabledState`, so it counts as permission to continue.

For the dialog I compare the state object by identity, not the `setupError` inside it. A stream that redelivers its value hands over the very same object, which is precisely the case to silence. Two separate attempts can fail for the same reason, and their errors may well be equal, so comparing errors could hide a real second failure. With E shown and a new object F carrying an equal error, the identity check opens a dialog for F, as happens today.

The memory of the shown error is cleared as soon as any other state is rendered. Otherwise a model that reuses one error object could go from E to enabled and back to E without the user hearing about the second failure. The check sits in its own function, `showSetupErrorOnce`, instead of an `if` inside the branch. The `when` is passed as an argument and is therefore an expression, and an `if` without an `else` as the value of a branch is something the compiler can reject there.

I considered having the model consume the error once it is shown, which is the other usual answer. That needs a new operation on the shared setup model, and other steps probably observe the same states. The repetition comes from how this fragment collects, so the fragment can settle it alone. Dropping `repeatOnLifecycle` would also stop the repeats, but then states would be rendered while the screen is in the background, which is a worse trade.

I deliberately do not save the record of the shown error. A dialog built on the activity context probably disappears when the activity is recreated, and the fragment cannot tell whether the user had closed it. Showing the failure once more in a rebuilt screen is what happens now and is safer than losing it. Creation of the fragment is untouched too: the navigation code calls `newInstance()` without arguments, and that keeps working, since the companion only gains a private key.

A test should drive the fragment through disabled, then an error, then stop and start, and check that one dialog was shown and that `continueWifiSetup` is still not clickable. A second case should deliver a distinct error object with an equal error and expect another dialog, and a third should go from an error to enabled and back to the same object, again expecting a second dialog. A last one should recreate the fragment with a refusal saved and an error as the current state, and check that the control comes back disabled. Each of these fails or passes on the rule it names, so a later change of the start sequence would be noticed.

@@ -2,9 +2,11 @@
  * Runs the manual network-connection step of sock setup: it forwards taps to a shared setup view
  * model and redraws from that model's UI state stream. The view model comes from a factory that
  * resolves it through the fragment's Kodein container. onStart asks the model to recompute whether
- * continuing is allowed and attaches the click listeners. Meanwhile onViewCreated collects uiState
- * only while the view is at least STARTED. Each state adjusts the continue control or shows an
- * error dialog, and every state then passes its content to the title update.
+ * continuing is allowed. onViewCreated attaches the click listeners, puts the last known answer
+ * back on the continue control and collects uiState only while the view is at least STARTED. Each
+ * state adjusts the continue control or shows an error dialog, and every state then passes its
+ * content to the title update. The current state may be delivered again on every start, so an
+ * error that was already shown is not shown a second time.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -40,6 +42,8 @@
     private val binding by viewBindingFragment(FragmentSockSetupManualWifiConnectionInfoBinding::bind)
 
     companion object {
+        private const val STATE_CONTINUE_ALLOWED = "continue_allowed"
+
         @JvmStatic
         fun newInstance() = SockSetupManualWifiConnectionInfoFragment()
     }
@@ -50,6 +54,33 @@
      */
     private val viewModel: SockSetupManualWifiConnectionInfoViewModel by viewModels {
         ViewModelFactory(this, null)
+    }
+
+    /**
+     * The model's last answer on whether continuing is allowed, or null while it has not given one.
+     * Kept here because an error state says nothing about the continue control.
+     */
+    private var continueAllowed: Boolean? = null
+
+    /**
+     * The error state whose dialog was shown last, or null once any other state was rendered.
+     */
+    private var shownErrorState: SockSetupManualWifiConnectionInfoViewModel.UiState.SetupErrorState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so an old bundle never replaces a newer answer when
+        // only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTINUE_ALLOWED)) {
+            continueAllowed = savedInstanceState.getBoolean(STATE_CONTINUE_ALLOWED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        continueAllowed?.let { outState.putBoolean(STATE_CONTINUE_ALLOWED, it) }
     }
 
     override fun onStart() {
@@ -58,15 +89,20 @@
         // Runs on every start, so the continue control is re-evaluated each time the fragment
         // becomes visible again.
         viewModel.updateContinueState()
-
-        // Set up listeners
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Set up listeners once per view: setOnClickListener makes a view clickable, so attaching
+        // them on every start would undo a disabled continue control.
         binding.upNavigation.setOnClickListener(this::onBackClick)
         binding.gotoWifiSystemSettingsLayout.setOnClickListener(this::onNextClick)
         binding.continueWifiSetup.setOnClickListener(this::onRetryClick)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+
+        // A new view knows nothing of earlier answers. This has to follow the listeners for the
+        // same reason as above.
+        continueAllowed?.let { applyContinueAllowed(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
@@ -97,6 +133,11 @@
     }
 
     private fun renderState(setupState: SockSetupManualWifiConnectionInfoViewModel.UiState) {
+        // Any other state ends the failure, so the next error is news again.
+        if (setupState !is SockSetupManualWifiConnectionInfoViewModel.UiState.SetupErrorState) {
+            shownErrorState = null
+        }
+
         // Passing the when as an argument makes it an expression, so the compiler requires a
         // branch for every UiState subtype; Initial changes nothing.
         exhaustive(
@@ -110,7 +151,7 @@
                     applyEnabledState()
                 }
                 is SockSetupManualWifiConnectionInfoViewModel.UiState.SetupErrorState -> {
-                    showSetupError(setupState.setupError)
+                    showSetupErrorOnce(setupState)
                 }
                 is SockSetupManualWifiConnectionInfoViewModel.UiState.SetupConnectedState -> {
                     applyNoneState()
@@ -130,19 +171,27 @@
     }
 
     private fun applyDisabledState() {
-        // With no attached context nothing is applied, including the clickability change.
+        applyContinueAllowed(false)
+    }
+
+    private fun applyEnabledState() {
+        applyContinueAllowed(true)
+    }
+
+    /**
+     * Remembers the answer for later views and draws the continue control to match it.
+     */
+    private fun applyContinueAllowed(allowed: Boolean) {
+        continueAllowed = allowed
+
+        val textColor = if (allowed) R.color.navigation_text_mint else R.color.primary_disabled_text
+        val chevronColor = if (allowed) R.color.navigation_text_mint else R.color.divider_line
+
+        // With no attached context nothing is drawn, including the clickability change.
         context?.let {
-            binding.nextTextView.setTextColor(resolveColor(it, R.color.primary_disabled_text, it.theme))
-            binding.nextChevronImage.setColorFilter(resolveColor(it, R.color.divider_line, it.theme))
-            binding.continueWifiSetup.isClickable = false
-        }
-    }
-
-    private fun applyEnabledState() {
-        context?.let {
-            binding.nextTextView.setTextColor(resolveColor(it, R.color.navigation_text_mint, it.theme))
-            binding.nextChevronImage.setColorFilter(resolveColor(it, R.color.navigation_text_mint, it.theme))
-            binding.continueWifiSetup.isClickable = true
+            binding.nextTextView.setTextColor(resolveColor(it, textColor, it.theme))
+            binding.nextChevronImage.setColorFilter(resolveColor(it, chevronColor, it.theme))
+            binding.continueWifiSetup.isClickable = allowed
         }
     }
 
@@ -151,6 +200,16 @@
      */
     private fun applyNoneState() {
         applyEnabledState()
+    }
+
+    private fun showSetupErrorOnce(errorState: SockSetupManualWifiConnectionInfoViewModel.UiState.SetupErrorState) {
+        // Compared by identity: a restarted collection delivers the same object again, while a
+        // new failure comes as a new object even if its error is equal.
+        if (errorState === shownErrorState) {
+            return
+        }
+        shownErrorState = errorState
+        showSetupError(errorState.setupError)
     }
 
     private fun showSetupError(setupError: SetupFailure) {
